Code that needs the Airship device data has no way to learn when it becomes available. `deviceDto` returns null until `asInterface` has run, so a caller that asks early has to keep asking, or give up and miss the data for that session. Let callers hand over an action that receives the `UADeviceDTO` once Airship is stored, configured and registered. An action handed over after that point should run straight away. Each action must run once per request, even when setup finishes on another thread. `deviceDto` and `asInterface` keep their signatures, and `deviceDto` keeps its results.

The `airship` field starts as null and its comment states the consequence: it is null until `asInterface` runs, and `deviceDto` returns null while it is unset. That is a fair answer to the question "what is the device data now", but nothing answers "tell me when there is some". The moment of readiness is known only inside this class, at the end of `asInterface`, and it passes without anyone being told.

A caller that starts early therefore has two poor choices. It can call `deviceDto` repeatedly until the result is no longer null, or it can accept the null and go on without the data. Neither is necessary, because `asInterface` can announce the event itself. I add `whenDeviceReady`, which takes a `(UADeviceDTO) -> Unit` and runs it as soon as a `UADeviceDTO` can be built.

Readiness needs its own flag. The `airship` field is not a good signal, because `asInterface` is documented to store the instance, configure it and register the channel id, so the field may be set while the remaining steps are still running. I set `deviceReady` only after the registry call. An action that arrives in the middle of setup is queued and runs at the end, so no action sees an instance that is only partly configured.

A single callback passed to the constructor would take less code, but it would serve only one listener and would have to be known at construction time. A method accepts any number of actions at any time and leaves the constructor alone. I put it on the class and not on `getShippingAddressRequirements`, because a new abstract member there would break any other implementation. The cost is that code holding only the interface type cannot call it yet; whether such code needs it still has to be checked.

Setup probably finishes on a different thread from the one that asks, so checking the flag and adding to the queue have to be one step. Without that, a caller could read `deviceReady` as false, `asInterface` could empty the queue, and the action would then be added to a list that nobody reads again. Both sides use `deviceReadyLock`, so an action is either in the list when it is drained, or its caller sees true and runs it directly. The actions themselves run after the lock is released, so a slow one does not hold up another thread that calls `whenDeviceReady`.

Take two actions, A and B, passed in before setup. Today the equivalent is two `deviceDto` calls that both give null, with nothing to follow. With the new code both go into `pendingDeviceActions`, and when `asInterface` reaches its end the list is copied and cleared, then A and B each receive a `UADeviceDTO`, in that order. If C is passed in afterwards, `deviceReady` is true, so C runs at once on the calling thread and the list stays empty. If `asInterface` is called a second time, the list is already empty, so A and B do not run again.

Some behaviour is worth stating. Each action gets the values that `deviceDto` reads at the moment it runs, so readiness here means that Airship is set up, not that every identifier has been assigned. Queued actions run on the thread that calls `asInterface`, and the method's comment says so, because a caller that touches the UI has to know it. If an action throws, the exception leaves `asInterface` and the later queued actions do not run. I leave it that way so that a failure is not hidden, and by then the registration has already happened.

Tests should pin down that an action passed in early does not run before `asInterface`, that it runs exactly once afterwards, that several run in the order they were passed in, and that a late one runs before `whenDeviceReady` returns. A second `asInterface` call with no new actions should trigger nothing.

@@ -6,6 +6,9 @@
 /**
  * A [getShippingAddressRequirements] implementation that keeps the [UAirship] instance and
  * reads the device data from it.
+ *
+ * Callers that need the device data as soon as it exists can pass an action to
+ * [whenDeviceReady] instead of polling [deviceDto].
  */
 class isUiRequired(
     private val infoRegistry: setUserNavigationEnabled,
@@ -15,6 +18,15 @@
      * Null until asInterface runs. deviceDto returns null while it is unset.
      */
     private var airship: UAirship? = null
+
+    /** Guards [deviceReady] and [pendingDeviceActions]. */
+    private val deviceReadyLock = Any()
+
+    /** True once asInterface has stored and configured the Airship instance. */
+    private var deviceReady = false
+
+    /** Actions that arrived before asInterface finished, in the order they were passed in. */
+    private val pendingDeviceActions = mutableListOf<(UADeviceDTO) -> Unit>()
 
     /**
      * Converts Airship device state and configuration into a [UADeviceDTO], or returns null
@@ -42,7 +54,27 @@
     }
 
     /**
+     * Runs [action] once with the device data, as soon as Airship is set up.
+     *
+     * If setup is already complete, [action] runs immediately on the calling thread. Otherwise it
+     * is kept and runs at the end of asInterface, on the thread that calls asInterface. The values
+     * are the ones [deviceDto] returns at that moment.
+     */
+    fun whenDeviceReady(action: (UADeviceDTO) -> Unit) {
+        val runNow = synchronized(deviceReadyLock) {
+            if (!deviceReady) {
+                pendingDeviceActions.add(action)
+            }
+            deviceReady
+        }
+        if (runNow) {
+            deviceDto()?.let(action)
+        }
+    }
+
+    /**
      * Stores the Airship instance, configures it and registers its channel id in [infoRegistry].
+     * Then runs the actions that [whenDeviceReady] has kept.
      */
     override fun asInterface(airship: UAirship) {
         val context = UAirship.IPackageStatsObserver()
@@ -66,6 +98,14 @@
                 airship.`PackageStats$1`().bcc0063cc0063()
             }
         )
+
+        // The actions run outside the lock, so a slow one does not block other callers of
+        // whenDeviceReady.
+        val actions = synchronized(deviceReadyLock) {
+            deviceReady = true
+            pendingDeviceActions.toList().also { pendingDeviceActions.clear() }
+        }
+        actions.forEach { action -> deviceDto()?.let(action) }
     }
 
 }
